The bank and ID proof check for sends without an image stops as soon as the refusing message appears. It says nothing about the tab afterwards, so a screen that locks the form, clears what was typed or refuses a second attempt still passes, and the user is stuck with KYC unfinished. Please extend this case: after each refusal the tab must still be open with its entries kept, and adding the image and sending again must bring it to the usual pending state. The existing message checks should stay.

The image-less case covers an ordinary user mistake: the form is filled in, the image is forgotten and submit is pressed. Today it reads "Please upload a proof of your bank account" for the bank tab and "Please upload your PAN card image" for the ID proof tab, and that is the whole check. A refusal is only useful if the user can act on it, and nothing here looks at the tab once the message has been read.

The gap is easy to see with a concrete input. Suppose the account number is 001234567890, no image is picked, and the screen hides the submit button on any answer, refusals included. Under the present lines the message still matches and the case passes. With the new checks, the visibility of btnSubmit is GONE where VISIBLE is expected, so it fails right after the message. The same goes for a screen that empties its fields on refusal: accountNumber then reads as an empty string instead of 001234567890, which goes unnoticed now and fails afterwards.

I want a counterpart to assertPending rather than loose assertions in each half. assertPending already defines the locked state partly by a GONE submit button and a disabled name field, so the open state is naturally the reverse of those two: button VISIBLE, name field enabled. I add one entry per tab that must survive, passed as a field id and its expected text, because the bank and ID proof tabs have different key fields. I leave the rejectedDetails line out of it, since I have no firm ground for what that line shows on a tab that has never been sent, and guessing would make the check brittle.

Checking that the tab looks open is not enough on its own. A button can be visible and enabled while the second send still fails, for instance because some state from the refused attempt lingers. So after each refusal the case picks an image, submits the same view again, waits for the button to go and calls assertPending. I do not retype the fields, because the point is that the earlier entries carry over. A separate test with a fresh login would repeat all the form filling and would lose exactly the refused-then-corrected sequence I care about.

Two preparations are needed. Picking an image presumably depends on the image permissions, so grantImagePermissions goes at the start, before the KYC screen opens; that should not affect the refusals, which come from the image being absent. For the bank tab I also click currentAccount before the second send. The refused attempt does not obviously choose an account type, and I do not want the success half to rest on whatever default the screen has.

The wait in the ID proof half needs care. At present it ends once the latest dialog is not a ProgressDialog, and that condition is loose: the date picker or any leftover message satisfies it too. Once the bank tab is really sent just before, its success may probably bring up further dialogs of its own, so the loose condition becomes riskier. Waiting until latestDialogMessage equals the PAN text ties the wait to the answer we want. I keep the assertEquals after it, so a wrong message is still reported with its actual text. The bank wait runs before any successful send in this case, so I leave it alone.

For ID proof, the surviving entry is panNumber with ABCDE1234F. I do not compare the date field, because its text after picking depends on the display style of that tab, and the second send exercises the date anyway: if it had been lost, the server or the screen would probably refuse and the wait for the hidden button would not be met.

What this pins down is the order of states for each tab: refused with its own message, still open with its entry intact, then pending after the image is added. Both tabs go through it for the same user, which also shows that a sent bank tab does not stop the ID proof tab from being refused and corrected. The description at the top needs to say this as well, since it currently ends at reading the refusal messages. The screen itself is untouched; if it does lock or clear a refused tab, this case should fail and the screen is what needs mending.

@@ -4,12 +4,14 @@
  * each, and checks that each tab locks into its pending state. pickDate and assertPending are
  * shared by both tests and work on any tab's root view. After logout the same number opens KYC
  * again, and every tab is checked for the values the server returns. The second test sends bank
- * and ID proof without images and reads the message that refuses each send.
+ * and ID proof without images, reads the message that refuses each send and checks that the tab
+ * stays open, then adds the image and sends the same tab again.
  */
 package com.dt.dhoom11;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -74,6 +76,17 @@
         assertEquals("Your details sent for verification", text(tab, R.id.rejectedDetails));
         assertEquals(View.GONE, tab.findViewById(R.id.btnSubmit).getVisibility());
         assertFalse(tab.findViewById(R.id.name).isEnabled());
+    }
+
+    /**
+     * Still open is what a refused send must leave behind: the submit button is there, the name
+     * field can be edited and the given field holds what was typed into it. It is the opposite of
+     * assertPending, so the user can mend the form and send it again.
+     */
+    static void assertStillOpen(View tab, int field, String typed) {
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.btnSubmit).getVisibility());
+        assertTrue(tab.findViewById(R.id.name).isEnabled());
+        assertEquals(typed, text(tab, field));
     }
 
     @Test
@@ -158,6 +171,9 @@
 
     @Test
     public void bankAndIdProofSentWithoutAnImageShowWhatIsMissing() throws Exception {
+        // The images are left out of the first sends only. They are picked after each refusal, so
+        // the permissions are granted here as well.
+        grantImagePermissions();
         // This is another number than in the first test, so this user has sent nothing yet.
         KYCActivity kyc = kycFromHome("9876500106");
         View bank = fragment(kyc, BankDetailsFragment.class).getView();
@@ -170,6 +186,15 @@
         // until the latest dialog is no longer the progress dialog catches that message.
         pumpUntil(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
         assertEquals("Please upload a proof of your bank account", latestDialogMessage());
+        // The refusal locks and clears nothing. The image is added to the same form, without
+        // typing the fields again, and the second send goes through.
+        assertStillOpen(bank, R.id.accountNumber, "001234567890");
+        bank.findViewById(R.id.currentAccount).performClick();
+        bank.findViewById(R.id.bFrontImageLL).performClick();
+        pickImage(kyc);
+        bank.findViewById(R.id.btnSubmit).performClick();
+        pumpUntil(() -> bank.findViewById(R.id.btnSubmit).getVisibility() == View.GONE);
+        assertPending(bank);
 
         View id = fragment(kyc, IDProofFragment.class).getView();
         type(id, R.id.name, "RAVI KUMAR");
@@ -177,8 +202,16 @@
         pickDate(id, 2001, 2, 7);
         id.findViewById(R.id.btnSubmit).performClick();
         // The ID proof tab is refused in the same way, with its own message about the missing PAN
-        // image.
-        pumpUntil(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        // image. The bank tab was really sent just before, so the wait is on this very message
+        // and not on any dialog that may be left from that send.
+        pumpUntil(() -> latestDialogMessage().equals("Please upload your PAN card image"));
         assertEquals("Please upload your PAN card image", latestDialogMessage());
+        // Here too the image is all that has to be added.
+        assertStillOpen(id, R.id.panNumber, "ABCDE1234F");
+        id.findViewById(R.id.frontImageLL).performClick();
+        pickImage(kyc);
+        id.findViewById(R.id.btnSubmit).performClick();
+        pumpUntil(() -> id.findViewById(R.id.btnSubmit).getVisibility() == View.GONE);
+        assertPending(id);
     }
 }
